The piece-count and wait-time fields in the transfer detail dialog get out of step with their plus and minus buttons. If a driver types "15" and then taps plus, the count jumps back to the old counter value plus one, and the typed number is lost. On continue, anything that parses is sent unchecked, so a typed "-2" minute wait or a huge piece count that wraps to a negative int goes straight to the completion screen. The buttons should build on whatever is typed. Negative or oversized values should be refused on the field, with the dialog left open.

The dialog keeps two counters, _numberOfItems and _numberOfMinutes, next to two editable fields, _totalItems and _totalWaitTime. The plus and minus buttons change only the counters and then write them back into the fields. Hand-typed text is read only when continue is pressed, through parseOrDefault. So between taps the counters know nothing of what the user typed.

That causes the first problem. Suppose the dialog opens with 3 pieces and the driver types "15". Tapping plus then computes _numberOfItems += 1 from the stale 3 and writes "4" into the field, and the typed 15 is gone. The buttons and the keyboard work against each other, though the class comment says both are meant to edit the same value.

The second problem is in the continue branch. Whatever parses is taken as is. parseOrDefault returns a long, and the piece count is narrowed with (int). A typed "3000000000" parses fine and becomes -1294967296 after the cast, and that value is put into the bundle as NumberOfItems. A typed "-2" in the wait field is sent as a WaitTime of -2. The minus buttons are careful never to go below 0, but typing gets around that entirely. On top of that, dismiss() runs before any of the fields are read, so even if a bad value were caught the dialog would already be gone.

I want the counters to follow the text while the user types, so I will attach a TextWatcher to each field. In afterTextChanged the watcher calls parseOrDefault with a fallback of -1 and takes the result only if it is a valid counter value. For pieces that means from 0 up to Integer.MAX_VALUE. For minutes it means 0 or more. Text that is empty, non-numeric, negative or out of range leaves the counter where it is. A typed "-1" also lands on the rejected side, because it fails the same test. When a button writes the counter back into the field, the watcher fires again with the same value, so it cannot loop or drift.

I thought about dropping the counters and reading the field on every tap instead. But the counter is the fallback for empty text, both on continue and between keystrokes. If a user clears the field and taps plus, continuing from the last good value is more sensible than starting from zero or failing. Keeping the counters and syncing them from the text keeps that fallback and leaves the button code almost as it is.

Once typing can push _numberOfItems up to Integer.MAX_VALUE, the plus button could wrap it to a negative number. So the item plus handler will only add one while the counter is below Integer.MAX_VALUE. The minutes counter is a long, and typing can push it to Long.MAX_VALUE, where plus would wrap it to a negative number; I leave its plus handler alone, since the check on continue refuses the negative value it would show.

For continue, I will add a check that runs before dismiss(). It reads each field with parseOrDefault, using the counter as fallback as now. A piece count below 0 or above Integer.MAX_VALUE, or a wait time below 0, gets an error set on that EditText. The method returns false in that case, and the click handler returns without dismissing or starting CompleteMovementActivity. Valid fields have any earlier error cleared with setError(null), so a corrected field does not keep a stale warning. The error texts are plain literals passed to setError. The file uses no string resources for messages, and I should not invent resource ids that may not exist.

Non-numeric text is deliberately not refused. The current contract, written in the comment in the continue branch and on parseOrDefault, is that text that does not parse keeps the counter. The same goes for a number too long even for a long, which throws inside parseOrDefault and falls back. I keep that behaviour and only change the comments that describe it, so empty or garbled input still continues with the last counter value.

After the check passes, the two existing reading lines can stay. The (int) cast on the piece count is now safe, because the check guarantees the parsed value fits. The comment above those lines has to say so, and the class header comment needs updating too: it currently says that on continue any text that parses wins, which stops being true for negative or oversized values. The field comment about both counters being floored at 0 gets a note that typed values below 0 are refused as well.

With the new code, the examples go like this. Opening with 3 pieces, typing "15" and tapping plus shows "16" and sends 16. Today it shows "4" and sends 4. Typing "3000000000" pieces and pressing continue marks the pieces field and keeps the dialog open, where today it sends -1294967296. Typing "-2" minutes marks the wait field, where today it sends -2. Clearing the pieces field and pressing continue still sends the last counter value, exactly as before.

The bundle keys and types do not change. PickupRequested, AllocationId, MovementId, NumberOfItems as an int and WaitTime as a long stay as they are, so CompleteMovementActivity needs nothing new. The constructor signature is also unchanged. The only difference callers can notice is that invalid input no longer closes the dialog.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the Android SDK the file already builds against. The watchers are anonymous classes created inside the constructor after the final fields are assigned, so they can read _totalItems and _totalWaitTime directly. I register them after the initial setText calls, which keeps the first fill of the fields from running through them, though it would do no harm if it did.

A test should type "15" into the pieces field, tap plus, and expect both the field and the sent extra to be 16. It should type "-2" into the wait field, press continue, and check that the field has an error, the dialog is still showing and no activity is started. It should also type "3000000000" pieces and expect the same refusal. And it should clear a field and confirm that continue still sends the counter value.

@@ -2,7 +2,9 @@
  * Lets the user adjust a piece count and a wait time in minutes for one movement, then passes them
  * with the allocation id, movement id and pickup flag to CompleteMovementActivity. The counters
  * start from the constructor's values and change by one per tap, and both fields can also be
- * edited by hand. On continue, text that parses wins; otherwise the last counter value is sent.
+ * edited by hand; a valid typed value becomes the counter, so later taps build on it. On continue,
+ * a negative value, or a piece count beyond the int range, is marked on its field and the dialog
+ * stays open; otherwise text that parses wins, and text that does not parse sends the counter.
  */
 package com.quamevel.envoywymap.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 	private final boolean _pickupRequested;
 	/**
 	 * Both counters are floored at 0 by their minus buttons, unlike AddConsignmentDialog, whose
-	 * counter stops at 1.
+	 * counter stops at 1. Typed values below 0 are never copied into the counters either.
 	 */
 	private int _numberOfItems;
 	private final int _movementId;
@@ -66,6 +70,35 @@
 		_totalItems.setText(_numberOfItems + "");
 		_totalWaitTime.setText(_numberOfMinutes + "");
 
+		_totalItems.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				long typed = parseOrDefault(_totalItems, -1);
+				if (typed >= 0 && typed <= Integer.MAX_VALUE) {
+					_numberOfItems = (int) typed;
+				}
+			}
+		});
+		_totalWaitTime.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				long typed = parseOrDefault(_totalWaitTime, -1);
+				if (typed >= 0) {
+					_numberOfMinutes = typed;
+				}
+			}
+		});
+
 		_addButton.setOnClickListener(dialogClickListener);
 		_minusButton.setOnClickListener(dialogClickListener);
 		_minusTimeButton.setOnClickListener(dialogClickListener);
@@ -80,7 +113,9 @@
 
 		public void onClick(View view) {
 			if (view.getId() == R.id.add_item_button) {
-				_numberOfItems += 1;
+				if (_numberOfItems < Integer.MAX_VALUE) {
+					_numberOfItems += 1;
+				}
 				_totalItems.setText(_numberOfItems + "");
 			} else if (view.getId() == R.id.minus_item_button) {
 				if (_numberOfItems > 0) {
@@ -96,6 +131,9 @@
 				_numberOfMinutes += 1;
 				_totalWaitTime.setText(_numberOfMinutes + "");
 			} else if (view.getId() == R.id.continue_button) {
+				if (!validateFields()) {
+					return;
+				}
 				dismiss();
 				Intent mainIntent = new Intent(_context, CompleteMovementActivity.class);
 				Bundle data = new Bundle();
@@ -104,6 +142,8 @@
 				data.putInt("MovementId", _movementId);
 				// Reading the fields here means a hand-typed count such as "15" replaces the
 				// tapped counter, while text that does not parse, such as "", keeps the counter.
+				// validateFields has already refused negatives and counts beyond the int range,
+				// so the cast below cannot wrap.
 				_numberOfItems = (int) parseOrDefault(_totalItems, _numberOfItems);
 				_numberOfMinutes = parseOrDefault(_totalWaitTime, _numberOfMinutes);
 				data.putInt("NumberOfItems", _numberOfItems);
@@ -126,4 +166,31 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Refuses a negative piece count or wait time, and a piece count beyond the int range, by
+	 * marking the field and returning false. Text that does not parse is not refused here; the
+	 * continue handler still falls back to the counter for it.
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+		long items = parseOrDefault(_totalItems, _numberOfItems);
+		if (items < 0) {
+			_totalItems.setError("Number of pieces cannot be negative");
+			valid = false;
+		} else if (items > Integer.MAX_VALUE) {
+			_totalItems.setError("Number of pieces is too large");
+			valid = false;
+		} else {
+			_totalItems.setError(null);
+		}
+		long minutes = parseOrDefault(_totalWaitTime, _numberOfMinutes);
+		if (minutes < 0) {
+			_totalWaitTime.setError("Wait time cannot be negative");
+			valid = false;
+		} else {
+			_totalWaitTime.setError(null);
+		}
+		return valid;
+	}
 }
